Building a common dialog does more work than the dialog needs. Every time it is built, it looks up every view in the layout, including buttons that end up hidden. It also labels those hidden buttons and creates a separate click handler object for each button. These dialogs are built fresh each time one is shown, so that waste repeats on every prompt. Dialog building should only touch the views the chosen layout actually shows, and should allocate as little per dialog as possible. What users see and what the callbacks report must stay the same.

Right now `create` starts by calling `findViewById` seven times in a row: title, message, button row, positive, negative, single confirm and close icon. Each call walks the freshly inflated view tree. Then it sets the positive text on both the row button and the single button, and sets the negative text on the row's negative button. Only after that does it decide which of those views will be visible. Finally it attaches an anonymous `View.OnClickListener`:

- one to the single button, or
- two to the row buttons,
- plus one more to the close icon when `closeable` is set.

A dialog therefore pays for lookups and `setText` calls on views it immediately hides. It also allocates up to three small listener classes that all do the same thing: forward to a builder listener with a button constant, or dismiss.

The cause is ordering. Lookups and labelling happen before the layout mode is known, so they cannot be skipped. The fix is to compute the mode first and then touch only what that mode needs. The two conditions are already written out in the existing branches: `positiveListener != null && negativeListener == null` for the single confirm, and both non-null for the row. I'll hoist them into two booleans and move the button lookups and `setText` calls into the branch that uses them.

The title view is only used when there is no custom view, so its lookup moves into that branch. The message view is touched in both branches, and the close icon in both of its branches, so those two lookups stay at the top. The root layout lookup is already confined to the custom-view branch.

For the click handlers, I'll replace the per-button anonymous classes with one inner class of `Builder`, created at most once per dialog. It holds the dialog and dispatches on `v.getId()`:

- the negative button calls `negativeListener` with `BUTTON_NEGATIVE`;
- the close icon calls `dialog.dismiss()`;
- anything else, meaning the positive row button or the single confirm, calls `positiveListener` with `BUTTON_POSITIVE`.

It is a non-static inner class and reads `positiveListener` and `negativeListener` from the builder at click time, just as the anonymous classes did. So calling a setter on the builder after `create` still affects clicks exactly as it does today. I'm deliberately not snapshotting the listeners, because that would be a behaviour change the task doesn't ask for.

I dispatch with an if/else chain rather than a switch. Resource ids are probably compile-time constants in this module, but an if chain works either way. The handler is only constructed when a button mode applies or `closeable` is true, so a dialog with no listeners and no close icon allocates none.

An alternative suggested by the code would be to keep the upfront lookups and just share the listener. But the lookups and hidden-view `setText` calls are the larger share of the per-dialog work in the single-button case, which is probably the most common one. So doing both is worth the small restructuring.

The case with no positive listener needs care. Today neither branch runs: visibility stays as the layout defines it, no handlers are attached, but all three buttons still get their texts. Any of them may be visible by default there, so I keep that behaviour in an explicit fallback branch. It looks up positive, single and negative and applies the same non-empty checks. Nothing is skipped in that mode.

In single-button mode, the positive row button and the negative button are no longer labelled. They sit inside a row that is set to `GONE` in the same branch, so nothing visible changes. Likewise, in two-button mode the hidden single button no longer receives the positive text. The `StringUtils.isEmpty` checks stay, so empty text still keeps the layout's default label on every button that is shown.

Two examples make the savings concrete.

- A builder with a title, a message and only a positive button ("OK" plus a listener). Today it does seven lookups, sets "OK" on two buttons, and allocates one anonymous listener. Afterwards it looks up message, close, title, row and single (five lookups), sets "OK" once, and allocates one shared handler. Clicking the single button still calls the listener with the dialog and `BUTTON_POSITIVE`.
- Both buttons plus `setCloseable(true)`. Today that allocates three anonymous listeners. Afterwards there is a single handler: the positive button reports `BUTTON_POSITIVE`, the negative reports `BUTTON_NEGATIVE`, and the close icon dismisses without calling either listener.

The comments need updating too. The comment claiming the positive text goes to both buttons becomes false, and the block explaining when neither branch runs needs to describe the new fallback branch. The remark that listeners must dismiss the dialog themselves still holds and stays. The close-icon comment is still accurate. The Chinese marker comment for the single-confirm style stays next to that branch.

A test should pin down the following:

- In single mode, the single button is visible, the row is gone, and a click delivers `BUTTON_POSITIVE`.
- In two-button mode, each row button delivers its own constant and the single button is gone.
- The close icon dismisses without invoking a listener.
- With no positive listener, all three buttons carry the supplied non-empty texts and have no click handlers.
- Empty or null button text leaves the layout's default label on visible buttons.

@@ -89,12 +89,9 @@
             dialog.setContentView(R.layout.ta4399_dialog_common_layout);
             dialog.setCancelable(cancelable);
 
-            TextView title_tv = (TextView) dialog.findViewById(R.id.text_dialog_title);
+            // Only views used on every path are looked up here; the others are found inside the
+            // branch that actually shows them, so hidden views cost no tree walk.
             TextView msg_tv = (TextView) dialog.findViewById(R.id.text_dialog_content);
-            LinearLayout btns_llay = (LinearLayout) dialog.findViewById(R.id.llayout_diaolog_buttons);
-            TextView positive_btn = (TextView) dialog.findViewById(R.id.btn_dialog_positive);
-            TextView negative_btn = (TextView) dialog.findViewById(R.id.btn_dialog_negative);
-            TextView single_btn = (TextView) dialog.findViewById(R.id.btn_dialog_single_confirm);
             ImageView close_btn = (ImageView) dialog.findViewById(R.id.img_dialog_close);
 
             // A custom view is inserted at child index 1 of the root layout and replaces the
@@ -105,6 +102,7 @@
                 root_layout.addView(customView, 1);
                 msg_tv.setVisibility(View.GONE);
             } else {
+                TextView title_tv = (TextView) dialog.findViewById(R.id.text_dialog_title);
                 title_tv.setVisibility(View.VISIBLE);
                 msg_tv.setVisibility(View.VISIBLE);
 
@@ -125,66 +123,89 @@
                 }
             }
 
-            // The positive text goes to both the row button and the single button, so it shows
-            // whichever layout is chosen below; empty text keeps the layout's default label.
-            if (!StringUtils.isEmpty(positiveText)) {
-                positive_btn.setText(positiveText);
-                single_btn.setText(positiveText);
-            }
-
-            if (!StringUtils.isEmpty(negativeText)) {
-                negative_btn.setText(negativeText);
+            // The button layout is decided first so only the buttons it shows are looked up and
+            // labelled; empty text keeps the layout's default label. One click handler serves
+            // every button of this dialog. Listeners receive the dialog and a button constant but
+            // the dialog is not dismissed for them, so a listener must call dismiss itself.
+            boolean singleButton = positiveListener != null && negativeListener == null;
+            boolean twoButtons = positiveListener != null && negativeListener != null;
+            ButtonClickListener clickListener = null;
+            if (singleButton || twoButtons || closeable) {
+                clickListener = new ButtonClickListener(dialog);
             }
 
             //只有一个按钮的样式，即confirm
-            if (positiveListener != null && negativeListener == null) {
-                // Reached when only a positive listener exists. Listeners receive the dialog and a
-                // button constant but the dialog is not dismissed for them, so a listener must
-                // call dismiss itself. With no positive listener neither branch runs: button
-                // visibility stays as the layout defines it and no click handlers are attached.
-                btns_llay.setVisibility(View.GONE);
+            if (singleButton) {
+                // Reached when only a positive listener exists: the positive text labels the
+                // single button and the hidden row is left untouched.
+                dialog.findViewById(R.id.llayout_diaolog_buttons).setVisibility(View.GONE);
+                TextView single_btn = (TextView) dialog.findViewById(R.id.btn_dialog_single_confirm);
+                if (!StringUtils.isEmpty(positiveText)) {
+                    single_btn.setText(positiveText);
+                }
                 single_btn.setVisibility(View.VISIBLE);
-                single_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            } else if (positiveListener != null && negativeListener != null) {
+                single_btn.setOnClickListener(clickListener);
+            } else if (twoButtons) {
                 // Both listeners present: the two-button row is shown and the single button
                 // hidden, each button reporting BUTTON_POSITIVE or BUTTON_NEGATIVE.
-                btns_llay.setVisibility(View.VISIBLE);
-                single_btn.setVisibility(View.GONE);
-                positive_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-
-                negative_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
+                dialog.findViewById(R.id.llayout_diaolog_buttons).setVisibility(View.VISIBLE);
+                dialog.findViewById(R.id.btn_dialog_single_confirm).setVisibility(View.GONE);
+                TextView positive_btn = (TextView) dialog.findViewById(R.id.btn_dialog_positive);
+                TextView negative_btn = (TextView) dialog.findViewById(R.id.btn_dialog_negative);
+                if (!StringUtils.isEmpty(positiveText)) {
+                    positive_btn.setText(positiveText);
+                }
+                if (!StringUtils.isEmpty(negativeText)) {
+                    negative_btn.setText(negativeText);
+                }
+                positive_btn.setOnClickListener(clickListener);
+                negative_btn.setOnClickListener(clickListener);
+            } else {
+                // With no positive listener, button visibility stays as the layout defines it and
+                // no click handlers are attached, so every button still receives its text.
+                if (!StringUtils.isEmpty(positiveText)) {
+                    ((TextView) dialog.findViewById(R.id.btn_dialog_positive)).setText(positiveText);
+                    ((TextView) dialog.findViewById(R.id.btn_dialog_single_confirm)).setText(positiveText);
+                }
+                if (!StringUtils.isEmpty(negativeText)) {
+                    ((TextView) dialog.findViewById(R.id.btn_dialog_negative)).setText(negativeText);
+                }
             }
 
             // The close icon dismisses without calling either listener, so callers get no callback
             // for this exit.
             if(closeable){
                 close_btn.setVisibility(View.VISIBLE);
-                close_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                close_btn.setOnClickListener(clickListener);
             } else {
                 close_btn.setVisibility(View.GONE);
             }
 
             return dialog;
         }
+
+        /**
+         * One click handler shared by all buttons of a dialog. It dispatches on the view id and
+         * reads the builder's listeners at click time, as separate per-button handlers would.
+         */
+        private class ButtonClickListener implements View.OnClickListener {
+            private final TaCommonDialog dialog;
+
+            ButtonClickListener(TaCommonDialog dialog) {
+                this.dialog = dialog;
+            }
+
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                if (id == R.id.btn_dialog_negative) {
+                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                } else if (id == R.id.img_dialog_close) {
+                    dialog.dismiss();
+                } else {
+                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
+            }
+        }
     }
 }
